The video picker shows nothing until every album entry has been checked and converted. On a phone with many videos the user looks at a blank grid, even though the first videos are ready long before the last. Videos should appear while the album is still being processed, in the same order as now, and be selectable straight away. The "no videos" message must still appear only when the whole scan has found nothing. Leaving the screen should also end the remaining work, which today runs on to the end of the album.

The background thread in onCreate does three things in sequence. It fetches the album with VideoUtils.videoInAlbum, walks every entry while checking that the file exists and converting it with videoFileToItem, and only then posts a single runnable that clears videos, fills it and notifies the adapter. Until that one post arrives the grid has nothing to draw. The wait therefore grows with the size of the album, even though a screen only holds a handful of cells.

The per-entry cost is what makes this matter. The existence check touches the disk for each path, and videoFileToItem is probably not free either, though its real cost still has to be checked. Whatever it is, the loop multiplies it by the number of videos. The initial videoInAlbum call hands back its list in one piece, so I cannot show anything before it returns. I can stop the loop after it from adding to the wait.

Take an album of 300 existing videos. Under the present lines the user sees zero cells until all 300 have been checked and converted, and then all 300 at once. With the new code the first 12 appear as soon as those 12 are converted, then the grid grows to 72, 132, 192 and 252, and the final delivery of 48 brings it to 300. The order is the same, because each delivery is appended in the order the loop visits the album.

I choose two batch sizes on purpose. The first is small, 12, because its only job is to put something on the screen early. The later ones are 60, because each delivery calls notifyDataSetChanged, which makes the grid bind its visible cells again. Posting every single video would give the quickest first cell but would keep the UI thread rebinding throughout the scan. One uniform size would have to compromise between the two aims.

An alternative is to leave the loop as it is and move the conversion into the adapter, so that only visible cells pay for it. That would put possibly slow work on the UI thread during scrolling, which is worse than the present wait. It would also leave the existence check in front of the first cell. Keeping all the work on the background thread and only changing how often it reports is the smaller and safer step.

Threading needs care, because videos is read on the UI thread by both the adapter and the click handler. The rule that it is only modified inside runOnUiThread stays. The scanning thread fills a private batch, hands it over and immediately starts a new ArrayList, so it never writes to a list that the UI thread may be copying from. Clearing and reusing one batch would be a race, since the posted runnable may run after the clear.

The click handler looks up the tapped position directly in videos. That was easy to trust when the list changed once, and it remains right when the list grows, provided it only ever grows at the end. For that reason the runnable no longer calls clear. The list starts out empty in each activity instance and onCreate starts just one scan, so there is nothing to clear. A video that sits at position 5 after the first delivery is still at position 5 after the last, and the chosen path still goes back under "video_path".

The empty message is the easiest part to get wrong. Only the final delivery can leave videos empty, so I pass a flag with that delivery and touch tvEmpty only then. The final delivery always happens when the scan runs to its end, even with an empty batch. An album of exactly 12 videos sends 12 and then an empty final batch, which sets the message to GONE. A null result from the album, or one where every file is missing, sends only the empty final batch and sets it to VISIBLE, as today.

Once results arrive early, users will probably pick a video before the scan is over, so the leftover work matters more than before. Today nothing stops the thread: it finishes the loop for a screen that is gone and keeps the activity reachable until then. I set a volatile flag in onDestroy and check it at each entry, so the loop ends after at most the entry in progress. The runnable checks it as well, which covers a delivery already queued when the activity is destroyed.

I considered interrupting the thread instead. That relies on the file check and the conversion reacting to interruption in a sensible way, which I cannot assume. It could even surface as an unexpected failure inside the conversion. A flag read between entries has no such effect. It cannot cut short the videoInAlbum call itself, and I accept that, because that call belongs to VideoUtils.

For callers the contract is unchanged. PhotoPickerActivity builds an ordinary intent for this screen and should get the same result extra as before. What does differ is that the grid can be partly filled for a while. ChatJobsTest launches this activity too, and if it assumes that a nonempty grid is a complete one, it would have to wait for the expected count; that is still to be checked.

A test should pin down the order and completeness of a list longer than 72 entries, so that several deliveries are involved, with a missing file somewhere in the middle. It should also cover exactly 12 videos, where the final batch is empty, and an album with none, where the message must show only at the end. Finally, tapping an early cell while the scan continues must return that cell's path, and destroying the activity halfway must leave the remaining entries unconverted.

@@ -2,8 +2,9 @@
  * Lists the device's videos in a grid and returns the chosen one's path. onCreate wires the back
  * button and item clicks, then scans the album on a background thread through VideoUtils. Entries
  * with an empty or missing file path are dropped, and each remaining entry is converted with
- * videoFileToItem. The result is swapped into videos on the UI thread, where both the adapter and
- * the click handler read it.
+ * videoFileToItem. Converted entries are appended to videos in batches on the UI thread, where both
+ * the adapter and the click handler read it, so the grid fills while the scan is still running. The
+ * scan stops early once the activity is destroyed.
  */
 package com.dalsator.photopicker;
 
@@ -31,14 +32,29 @@
 
 /**
  * 相册里的视频列表：点一个视频即以 RESULT_OK 交回其路径（"video_path"）。
+ * 列表边扫描边显示，不必等扫描结束即可选择。
  */
 public class LocalVideoActivity extends SwipeBackActivity {
     /**
+     * Size of the first batch; small, so that the first cells appear early.
+     */
+    private static final int FIRST_BATCH_SIZE = 12;
+    /**
+     * Size of the later batches; larger, because every batch makes the grid bind its cells again.
+     */
+    private static final int NEXT_BATCH_SIZE = 60;
+
+    /**
      * Modified only inside runOnUiThread, so the list and the adapter's count stay consistent.
+     * Entries are only ever appended, so a position keeps its video while the scan goes on.
      */
     private final List<MediaBean> videos = new ArrayList<>();
     private VideoAdapter mAdapter;
     private TextView tvEmpty;
+    /**
+     * Set on the UI thread in onDestroy and read by the scanning thread.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,36 +67,67 @@
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             Intent data = new Intent();
-            // Position equals the index in videos because the adapter has no head rows.
+            // Position equals the index in videos because the adapter has no head rows. This also
+            // holds during the scan, since later batches go to the end.
             data.putExtra("video_path", videos.get(position).getFilePath());
             setResult(RESULT_OK, data);
             finish();
         });
         // 扫描相册在后台进行，去掉已不存在的文件
-        new Thread(() -> {
-            // Collects into a local list first so the shared list is never modified off the UI
-            // thread.
-            List<MediaBean> list = new ArrayList<>();
-            List<MediaBean> all = VideoUtils.videoInAlbum(this);
-            // A null result from the scan is treated as no videos.
-            if (all != null) {
-                for (MediaBean bean : all) {
-                    // Existence is checked before conversion, so entries whose file is gone from
-                    // disk are not shown.
-                    if (!TextUtils.isEmpty(bean.getFilePath()) && new File(bean.getFilePath()).exists()) {
-                        list.add(VideoUtils.videoFileToItem(bean));
-                    }
+        new Thread(this::scanVideos).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the background thread and hands the videos over in batches, in album order.
+     */
+    private void scanVideos() {
+        // Collects into a local list first so the shared list is never modified off the UI thread.
+        List<MediaBean> batch = new ArrayList<>();
+        int batchSize = FIRST_BATCH_SIZE;
+        List<MediaBean> all = VideoUtils.videoInAlbum(this);
+        // A null result from the scan is treated as no videos.
+        if (all != null) {
+            for (MediaBean bean : all) {
+                if (destroyed) {
+                    return;
+                }
+                // Existence is checked before conversion, so entries whose file is gone from disk
+                // are not shown.
+                if (!TextUtils.isEmpty(bean.getFilePath()) && new File(bean.getFilePath()).exists()) {
+                    batch.add(VideoUtils.videoFileToItem(bean));
+                }
+                if (batch.size() >= batchSize) {
+                    showBatch(batch, false);
+                    // A new list each time: the UI thread may not have copied the old one yet.
+                    batch = new ArrayList<>();
+                    batchSize = NEXT_BATCH_SIZE;
                 }
             }
-            runOnUiThread(() -> {
-                videos.clear();
-                videos.addAll(list);
-                mAdapter.notifyDataSetChanged();
-                // The empty view is decided only after the scan, so it does not appear while
-                // loading.
+        }
+        showBatch(batch, true);
+    }
+
+    /**
+     * Appends a batch on the UI thread. The last batch may be empty, but it is always sent.
+     */
+    private void showBatch(List<MediaBean> batch, boolean last) {
+        runOnUiThread(() -> {
+            if (destroyed) {
+                return;
+            }
+            videos.addAll(batch);
+            mAdapter.notifyDataSetChanged();
+            // The empty view is decided only after the scan, so it does not appear while loading.
+            if (last) {
                 tvEmpty.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
-            });
-        }).start();
+            }
+        });
     }
 
     private class VideoAdapter extends BaseAdapter {
